Entering several similar cars means reopening the form for each one, because it closes as soon as a new car is added. Let a screen add the current car and stay open with its fields as typed, ready for the next. Ordinary saving must still close it.

Today save picks add or update from the id, and add has a single ending: on success it hides the loading message, shows the result and calls iView.close() unconditionally. A screen therefore has no way to ask for a new car to be stored while keeping the form. For someone entering a row of cars that differ in only a field or two, each success throws away everything they typed.

The cause is only that fixed close, so I give add a closeOnSuccess parameter and expose the second behaviour through a public addAndContinue. Copying the request into a second method would duplicate the callbacks for the sake of one line. An extra argument on save would also reach the update branch, where staying open to enter the next car makes no sense. I leave the fields alone instead of blanking them, since the typed values are what make the next similar car quick to enter. The parameter is final because the anonymous OnPubCallBack reads it.

With the present lines, save("") sends the car from getData, shows the message and closes the view. With the new lines save("") calls add(true) and does exactly the same, and save("12") still goes to update. addAndContinue() calls add(false): same request, same loading text, same message, but no close and no setData. Calling it twice without changing a field sends the same car twice; whether that is refused is probably up to the server, so I don't judge it here. The method always adds, so it suits only a view that is entering a new car, and its comment says so.

The class comment promises that a successful add closes the view, so it needs the exception spelled out. A test with a fake view should pin down that save with an empty id closes once on success, and that addAndContinue hides the loading message and shows the result without closing. It still has to be checked that no showMsg implementation closes the screen by itself on code 0.

@@ -1,6 +1,7 @@
 /*
  * Adds, updates and loads one car for an ICarView. save chooses add or update from the id; both
- * send the car the view currently builds through getData and close the view on success. detail
+ * send the car the view currently builds through getData and close the view on success, except
+ * that addAndContinue leaves it open for the next car. detail
  * fetches a car and its extraInfo and fills the view, including an optional default group. Every
  * request shows a loading message first and hides it in both callbacks.
  */
@@ -37,13 +38,21 @@
      */
     public void save(String id) {
         if (TextUtils.isEmpty(id)) {
-            add();
+            add(true);
         } else {
             update();
         }
     }
 
-    private void add() {
+    /**
+     * Adds the car in the view as a new one and leaves the view open with its fields as they are,
+     * so that a similar car can be entered next. Only for a view that is entering a new car.
+     */
+    public void addAndContinue() {
+        add(false);
+    }
+
+    private void add(final boolean closeOnSuccess) {
         ApiRequest request = ApiParams.getAddCar(iView.getData());
         iView.showLoading(context.getString(R.string.adding));
         Requset(request, new OnPubCallBack() {
@@ -52,8 +61,10 @@
                 iView.hideLoading();
                 iView.showMsg(0, msg);
                 // The view is closed only after success; on error it stays open and shows the
-                // message.
-                iView.close();
+                // message. It also stays open when another car is to be entered next.
+                if (closeOnSuccess) {
+                    iView.close();
+                }
             }
 
             @Override
